Code that reports an analytics event has no way to find out whether the event arrived. The upload finishes later, a success shows only as a response body in the log, a failure shows only as a message, and the status code is lost in both cases. A screen that should react to a reported event, or a caller that wants to count failures, cannot do so. Callers should be able to ask for the outcome of a single event and use it safely from a screen that may have closed meanwhile. Existing calls must behave as they do now.

Today onEvent takes an event identifier, writes a log line and hands the identifier to sendAppEventLog together with an anonymous HttpUtilCallback. That callback is the only place where the result of the upload is known, and it does nothing with it beyond writing to the log. The method returns void straight away, so the caller is already gone when the answer arrives. The comment above the method says this openly: the outcome never reaches the caller.

Some of the information is not even in the log. On success the code argument is received and ignored, and only the body is written. On failure only the throwable's message is written, so the code and the exception type both disappear. The need therefore comes from where the result stops, since everything a caller could want already arrives in those two methods.

The natural remedy is to let the caller pass in something of its own that those two methods forward to. I add a small EventCallback interface with one method for a finished upload and one for a failed upload, and an onEvent variant that accepts it. The one-argument onEvent then delegates to that variant with null, so there is still a single path that talks to the SDK and a single pair of log lines.

I consider letting callers pass an HttpUtilCallback directly, because that type already has the right two methods. That would undo the purpose stated in the file's opening comment, which is that callers never touch the underlying SDKs. It would also mean either losing the log lines or wrapping the object anyway. A type of our own costs a few lines and keeps the SDK types inside this class.

Returning a value from onEvent is not an option either. The upload is asynchronous, so a boolean could only say that the request was handed over, which is not the question being asked. Blocking until the answer comes would be worse, since callers such as MainActivity and HomeFragment probably report events from the main thread.

Threading needs a decision. Nothing in this code says which thread the HTTP callback runs on, and it may well be a background one. If I forward the result on whatever thread it arrives, every caller has to find that out and switch threads by itself. I post each result to the main looper instead and state that in the interface's comment, so there is one rule. The Handler is created at the moment of delivery, which keeps the class free of stored state, and without a callback no Handler is created at all.

The overload taking an Activity is a special case. At present its activity argument is ignored, and its comment says so. That stays as it is, because existing calls must not change. With an outcome to deliver, though, the activity finally has a use: an answer that arrives after the screen has closed should not reach code that is about to update its views. So the three-argument form checks isFinishing and isDestroyed just before delivering, and drops the outcome if either is true.

That check is reliable only because of the posting rule. The wrapper around the caller's callback is itself an EventCallback passed to the two-argument form, so it runs on the main thread, where the activity's lifecycle also moves. The screen cannot be destroyed between the check and the call that follows it. Doing the check on the upload thread would leave a gap between the two steps.

The wrapper keeps a reference to the activity until the upload ends. I consider a weak reference, but a callback written inside a screen normally captures that screen anyway, so it would gain little. I say so in the comment instead. If the activity is null, there is no screen to check and the result is delivered unconditionally. If the callback is null, the call is just a plain report. Both cases go directly to the two-argument form. isDestroyed requires API level 17, which the app's minimum probably already exceeds, though that is worth confirming.

Take onEvent("Click_Refund") with an upload that succeeds with code 200 and body "ok". Under the present lines the log shows 广告上传自定义事件结果:ok, and the 200 goes nowhere. With the new lines the same call logs the same text and delivers nothing further, because the callback is null. If the caller also passes a callback, the log text is again unchanged, and then onSent receives "Click_Refund", 200 and "ok" on the main thread.

Now take the same event failing with code 500 and an exception whose message is "timeout". Today the log line ends in timeout and neither the 500 nor the exception goes any further. Afterwards onFailed receives "Click_Refund", 500 and that exception object. If the Activity form was used and the user has already left the screen, the log line still appears but the callback stays silent. I include the event identifier in both methods so that one callback object can serve several events.

I do not interpret the status code. Whether the SDK can report success with an unusual code is something I would have to check, so the raw value goes to the caller, and the comment next to the log line says it is passed on unchecked. There is still no retry. Resending from here could count an event twice if the first request did arrive, and a caller who knows what the event means can now decide that. The log line on failure still calls getMessage first, so a null throwable would throw there exactly as it does now, before any callback is told.

Adding a second two-argument onEvent raises the question of overload clashes. One form takes an Activity and a String, the other a String and an EventCallback, so no call with real arguments fits both, and the internal call with a String and null resolves to only one of them. Calls with a single string, like UMManager.onEvent("Use_Lipstick"), keep their meaning in both Java and Kotlin. The comments that describe the outcome as log-only, or the code as dropped, have to change along with the behaviour.

A test should pin down that the plain form makes one upload with the same identifier and needs no callback, and that a success and a failure each reach only the matching method, with identifier, code and payload intact. It should also check that delivery happens on the main looper even when the upload ends on another thread. For the Activity form, the cases are an open screen, a finishing one, a destroyed one and a null activity, where only the middle two suppress the result.

@@ -3,12 +3,15 @@
  * underlying SDKs directly. Setup goes through the Umeng configuration API via preInit and init,
  * while every event sent through onEvent goes to the currency SDK's app event log rather than to
  * Umeng. Nothing here records whether preInit or init has already run, so the order of those calls
- * is left to the caller. Event supplies the identifiers that callers pass to onEvent.
+ * is left to the caller. Event supplies the identifiers that callers pass to onEvent, and
+ * EventCallback lets a caller learn how the upload of an event ended.
  */
 package com.dq.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hx.currency.HXCurrencySDK;
 import com.qq.e.o.data.HttpUtil;
@@ -42,26 +45,36 @@
     }
 
     /**
-     * Returns at once; the upload runs asynchronously, and its outcome reaches only the log
-     * through the callback, never the caller.
+     * Returns at once; the upload runs asynchronously, and its outcome reaches only the log. Use
+     * onEvent(eventId, callback) to be told how the upload ended.
      */
     public static void onEvent(String eventId) {
+        onEvent(eventId, null);
+    }
+
+    /**
+     * Returns at once, like onEvent(eventId), and later hands the outcome of the upload to the
+     * callback on the main thread. With a null callback the outcome reaches only the log.
+     */
+    public static void onEvent(final String eventId, final EventCallback callback) {
         ILog.e("上传金币系统自定义事件:" + eventId);
         // The eventId string is passed through unchanged, so, for example,
         // onEvent(Event.Lipstick_pay) sends the literal text "Lipstick_pay".
         HXCurrencySDK.getInstance().sendAppEventLog(eventId, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onSuccess(int code, String body) {
-                // A success callback only logs the response body; the status code is received but
-                // not checked or used.
+                // The log keeps only the response body; the status code is not checked here, but
+                // it is passed on so that the caller can judge it.
                 ILog.e("广告上传自定义事件结果:" + body);
+                notifySent(callback, eventId, code, body);
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
-                // A failure callback logs only the throwable's message, so the failure code is
-                // dropped and no retry is attempted.
+                // The log keeps only the throwable's message; the failure code and the throwable
+                // itself go to the caller's callback, and no retry is attempted.
                 ILog.e("广告上传自定义事件结果:" + throwable.getMessage());
+                notifyFailed(callback, eventId, code, throwable);
             }
         });
     }
@@ -72,6 +85,74 @@
      */
     public static void onEvent(Activity activity, String eventId) {
         onEvent(eventId);
+    }
+
+    /**
+     * Like onEvent(eventId, callback), but the outcome is dropped once the activity is finishing
+     * or destroyed, so the callback may safely touch its views. The activity stays referenced until
+     * the upload ends. With a null activity the outcome is always delivered.
+     */
+    public static void onEvent(final Activity activity, String eventId, final EventCallback callback) {
+        if (activity == null || callback == null) {
+            onEvent(eventId, callback);
+            return;
+        }
+        onEvent(eventId, new EventCallback() {
+            @Override
+            public void onSent(String eventId, int code, String body) {
+                if (isUsable(activity)) {
+                    callback.onSent(eventId, code, body);
+                }
+            }
+
+            @Override
+            public void onFailed(String eventId, int code, Throwable throwable) {
+                if (isUsable(activity)) {
+                    callback.onFailed(eventId, code, throwable);
+                }
+            }
+        });
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void notifySent(final EventCallback callback, final String eventId,
+                                   final int code, final String body) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSent(eventId, code, body);
+            }
+        });
+    }
+
+    private static void notifyFailed(final EventCallback callback, final String eventId,
+                                     final int code, final Throwable throwable) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(eventId, code, throwable);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of an event upload, always on the main thread. The eventId is the one
+     * given to onEvent, so a single callback can serve several events.
+     */
+    public interface EventCallback {
+
+        void onSent(String eventId, int code, String body);
+
+        void onFailed(String eventId, int code, Throwable throwable);
     }
 
     /**
